BlockService repeats the same steps in several places, which makes the call-event logic harder to follow than it needs to be. start and stop build the same service request twice. Both ringing and answered calls repeat the preference check and then the store-number-and-dismiss steps. The "show intercepted dialog" message is assembled in two branches. Debug toasts and preference keys are written out each time. The handler also carries empty cases that do nothing. The service should behave exactly as it does now, with each of these steps written once so that the paths cannot drift apart.

The service reacts to call events, and most of what it does on each event is the same few steps written out again. An intercepted call or an answered call reads the `key_block_call_window` preference through `BlockCallPrefs.getBoolean(getApplicationContext(), "key_block_call_window", false)` and returns if it is off. Otherwise it stores the number in `phoneNumber` and calls `sendCallIncomeOff()`. The same three-part sequence appears in `onCallRecorded` and again in `onCallIntercepted`, and the key is a bare string literal each time.

The worst repetition is in `onCallIntercepted`. When the contact search returns nothing, the code sets `isInBlockList = false`, obtains a `Message`, sets `what` to 4 and `obj` to the number, and sends it to `blockHandler`. The `else` branch for missing phone permissions repeats those five steps word for word. These two copies must stay identical, because the answered-call path later reads `isInBlockList`. If one branch ever changed the flag differently, a non-contact caller could see the dialog at ring time but not after answering. The explanatory comment about posting through `blockHandler` sits on only one of the copies.

`start` and `stop` are also twins. Each one calls `context.getApplicationContext()` twice, builds `new Intent(..., BlockService.class)`, asks `ServiceConnector.getInstance(...)` for the connector, and wraps the call in a `try` that prints a `RemoteException`. The only difference is `startService` versus `stopService`, plus the permission check that `start` does first. I plan to route both through one private static helper that takes the context and a boolean for start or stop. `start` keeps its null and permission checks in front, and `stop` keeps only its null check. Callers in the call-block manager use `BlockService.start(context)` and `BlockService.stop(context)`, so these two public signatures stay untouched. Each still returns silently on a null context.

I could have the helper return the connector instead of taking a boolean. But I would then have to name the type that `getInstance` returns, and I only know it from how it is called here. A boolean keeps every call on `ServiceConnector` exactly as it is written today, with the application context as the argument.

The two handlers have their own clutter. `resultHandler` writes `new CustomToast(getApplicationContext(),0).show(...)` in both arms of an `if` on `manager.findMark(originNumber) == null`, and each arm is wrapped in its own `if (DEBUG)`. `onCallDetailRecorded` builds a third such toast. I will choose the hint text with one conditional and show it through a small debug-toast helper. One thing has to be kept: `findMark` is called today in every build, not only in debug builds, because the `DEBUG` checks sit inside the branches. So the lookup stays outside the `if (DEBUG)`, and only the toast is guarded. The two escaped strings are copied exactly as they stand.

`blockHandler` has a `switch` with empty `case 1`, `case 2` and `case 3` arms and an empty `default`. Only case 4 does anything. `onCallDetailRecorded` still posts message 2 with a 400 ms delay, and the handler already ignores it. A single `if` on the show-intercepted code, with a one-line comment that other codes need no handling, does the same thing. I will give the value 4 a private name, because it now appears in both the helper that posts the message and the handler that receives it. The constant keeps the value 4, so the handler's doc comment that "message 4 shows the dialog as intercepted" stays accurate.

For the preference keys I will add two private constants, one for `key_block_call_window` and one for `key_recognition_number_count`, with the exact same strings. The stored preferences are therefore read and written under the same names as before, and nothing saved on a device changes meaning.

The new private helpers will sit next to `dismissDialog`. One checks whether the block window is enabled. One takes a call event: it stores the number, then calls `sendCallIncomeOff()`, in that order, as both listeners do now. One posts the intercepted dialog: it clears `isInBlockList` and sends the message. One increments the recognition counter. The comment about showing the dialog through `blockHandler`, so that it runs on that handler's thread, moves onto the posting helper, where it now covers both callers.

Order matters in a few spots, and I am keeping it. In `onCallIntercepted`, `hasPendingBlock = false` and `phoneNumber = ""` still come first. The counter still rises before the preference check, so the existing comment stays true. The debug log `"onRing: "` still comes after the check and before the number is stored. `onCallDetailRecorded` is different: it calls `sendCallIncomeOff()` before it conditionally updates `phoneNumber`, and it keeps the old value when the number is empty. So it does not use the take-call-event helper. Only its debug toast changes.

Here is one example. An intercepted call arrives from a number with no matching contact, with the pop-up preference on, the stored counter at 4, and phone permissions granted. Today the counter becomes 5. `phoneNumber` is set and the dialog is dismissed. When the search returns an empty list, `isInBlockList` becomes false and a message with `what` 4 and the number reaches `blockHandler`, which calls `showBlockDialog(number, true)`. After the refactor the counter still becomes 5. The number is stored and any dialog is dismissed in the same order. The empty result leads through the posting helper to the same message with `what` 4. The handler's single `if` matches it and shows the same intercepted dialog.

Here is a second example. An answered call arrives with the preference off. Today the `return` happens before `phoneNumber` is touched. After the refactor `isBlockWindowEnabled()` returns false and the method returns at the same point. `phoneNumber` is not updated and no dialog is dismissed, which the comment above that line describes.

One edge case is an anonymous class nested inside another: the `ContactListListener` inside the `CallBlockListener`. Calling the posting helper from `onContactsLoaded` resolves to the outer service method, just as the current code already reaches `blockHandler` and `isInBlockList` from there. `number` is still a `final` parameter, so capturing it is unchanged.

A test should pin down the observable behaviour, not the structure. It should check that every intercepted call raises the recognition count by one, whether the pop-up is on or off. With the pop-up off, neither listener should store the number in `phoneNumber`. An empty contact result, and missing phone permissions, should both lead to an intercepted dialog and leave `isInBlockList` false. A non-empty result should set the flag, so that a later answered call shows no dialog. Messages with codes other than 4 should be ignored by `blockHandler`. `start` with a null context, or without phone permissions, should not reach `ServiceConnector`.

Nothing public changes name or signature. `showBlockDialog`, `sendCallIncomeOff`, `dismissDialog` and `getTimeDaysAgo` are left as they are, and so is the class-level documentation, which still describes the behaviour accurately.

@@ -49,6 +49,9 @@
 public class BlockService extends BaseServiceWrapper{
 
     private static final boolean DEBUG = BlockConstants.debugEnabled;
+    private static final String KEY_BLOCK_CALL_WINDOW = "key_block_call_window";
+    private static final String KEY_RECOGNITION_NUMBER_COUNT = "key_recognition_number_count";
+    private static final int MSG_SHOW_INTERCEPTED = 4;
     private ContentObserver callObserver;
     private BlockMarker lastCallInfo;
     /**
@@ -70,19 +73,23 @@
     public static void start(Context context) {
         if (context == null) return;
         if (!PermissionHelper.hasPhonePermissions(context)) return;
-        try {
-            ServiceConnector.getInstance(context.getApplicationContext())
-                    .startService(new Intent(context.getApplicationContext(), BlockService.class));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendServiceRequest(context, true);
     }
 
     public static void stop(Context context) {
         if (context == null) return;
+        sendServiceRequest(context, false);
+    }
+
+    private static void sendServiceRequest(Context context, boolean start) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, BlockService.class);
         try {
-            ServiceConnector.getInstance(context.getApplicationContext())
-                    .stopService(new Intent(context.getApplicationContext(), BlockService.class));
+            if (start) {
+                ServiceConnector.getInstance(appContext).startService(intent);
+            } else {
+                ServiceConnector.getInstance(appContext).stopService(intent);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -100,15 +107,12 @@
             if (msg.what == 1) {
                 String originNumber = (String) msg.obj;
                 MarkSyncManager manager = new MarkSyncManager();
-                if (manager.findMark(originNumber) == null) {
-                    if (DEBUG) {
-                        new CustomToast(getApplicationContext(),0).show("\u8df3\u8f6c\u6807\u8bb0");
-                    }
-                } else {
-                    if (DEBUG) {
-                        new CustomToast(getApplicationContext(),0).show("\u8df3\u8f6c\u901a\u8bdd\u540e\u5f39\u7a97");
-                    }
-
+                // The lookup runs in every build; only the toast is limited to debug builds.
+                String hint = manager.findMark(originNumber) == null
+                        ? "\u8df3\u8f6c\u6807\u8bb0"
+                        : "\u8df3\u8f6c\u901a\u8bdd\u540e\u5f39\u7a97";
+                if (DEBUG) {
+                    showDebugToast(hint);
                 }
             }
 
@@ -122,18 +126,9 @@
     private Handler blockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    String number = (String) msg.obj;
-                    showBlockDialog(number,true);
-                    break;
-                default:
+            // Other codes, such as the delayed 2 posted when a call ends, need no handling.
+            if (msg.what == MSG_SHOW_INTERCEPTED) {
+                showBlockDialog((String) msg.obj, true);
             }
         }
     };
@@ -169,6 +164,42 @@
         }
     }
 
+    private boolean isBlockWindowEnabled() {
+        return BlockCallPrefs.getBoolean(getApplicationContext(), KEY_BLOCK_CALL_WINDOW, false);
+    }
+
+    /**
+     * Stores the number of a ringing or answered call, then clears whatever an earlier call left
+     * on screen.
+     */
+    private void beginCallEvent(String number) {
+        phoneNumber = number;
+        sendCallIncomeOff();
+    }
+
+    /**
+     * Marks the number as not a contact and shows the intercepted dialog. The dialog is shown
+     * through blockHandler rather than directly from the caller, so it runs on that handler's
+     * thread even when called from the contact search callback.
+     */
+    private void postInterceptedDialog(String number) {
+        isInBlockList = false;
+
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_INTERCEPTED;
+        msg.obj = number;
+        blockHandler.sendMessage(msg);
+    }
+
+    private void incrementRecognitionCount() {
+        int count = BlockCallPrefs.getInt(getApplicationContext(), KEY_RECOGNITION_NUMBER_COUNT, 0) + 1;
+        BlockCallPrefs.setInt(getApplicationContext(), KEY_RECOGNITION_NUMBER_COUNT, count);
+    }
+
+    private void showDebugToast(String text) {
+        new CustomToast(getApplicationContext(), 0).show(text);
+    }
+
 
     private CallBlockListener callStateListener = new CallBlockListener() {
         @Override
@@ -176,11 +207,9 @@
             if (DEBUG) Log.d("BlockService", "onOffHook: " + number);
             // With the preference off, phoneNumber is not updated and no dialog is dismissed or
             // shown.
-            if (!BlockCallPrefs.getBoolean(getApplicationContext(), "key_block_call_window", false)) return;
-
-            phoneNumber = number;
-
-            sendCallIncomeOff();
+            if (!isBlockWindowEnabled()) return;
+
+            beginCallEvent(number);
 
             // isInBlockList holds whatever the most recent contact search set. Because that search
             // is asynchronous, a call answered before it finishes sees the previous value.
@@ -198,15 +227,12 @@
 
             // The counter rises before the preference check, so it counts every intercepted call
             // even when the pop-up is off; for example, a stored 4 becomes 5.
-            int count = BlockCallPrefs.getInt(getApplicationContext(), "key_recognition_number_count", 0) + 1;
-            BlockCallPrefs.setInt(getApplicationContext(), "key_recognition_number_count", count);
-
-            if (!BlockCallPrefs.getBoolean(getApplicationContext(), "key_block_call_window", false)) return;
+            incrementRecognitionCount();
+
+            if (!isBlockWindowEnabled()) return;
             if (DEBUG) Log.d("BlockService", "onRing: " + number);
 
-            phoneNumber = number;
-
-            sendCallIncomeOff();
+            beginCallEvent(number);
 
             // Without phone permissions the contact search is skipped and the number is treated as
             // not a contact, so the dialog still appears.
@@ -215,27 +241,14 @@
                     @Override
                     public void onContactsLoaded(List<ContactItem> result) {
                         if (result == null || result.isEmpty()) {
-                            isInBlockList = false;
-
-                            // The dialog is shown through blockHandler rather than directly from
-                            // the search callback, so it runs on that handler's thread.
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.obj = number;
-                            blockHandler.sendMessage(msg);
+                            postInterceptedDialog(number);
                         } else {
                             isInBlockList = true;
                         }
                     }
                 }, number);
             }else {
-
-                isInBlockList = false;
-
-                Message msg = Message.obtain();
-                msg.what = 4;
-                msg.obj = number;
-                blockHandler.sendMessage(msg);
+                postInterceptedDialog(number);
             }
 
         }
@@ -254,7 +267,7 @@
 
             if (DEBUG){
                 Log.d("BlockService", "onIdle: " + number);
-                new CustomToast(getApplicationContext(), 0).show("onIdle" + number);
+                showDebugToast("onIdle" + number);
             }
 
             if(!TextUtils.isEmpty(phoneNumber)) {
